The part of `getData` that turns the credit reply into a result is hard to follow. Each outcome returns from its own spot inside the `try`, `catch` and a brace-less `else return`, so a branch that forgot its return would silently fall through to the default error meant for an empty URL. Make the three outcomes read as one result, with callers still getting exactly what they get today.

The `try` in `getData` is used as a statement. Its body runs `makeCallWithResult` and then leaves the function from one of two places: a braced branch that returns `Either.Success`, and an `else return Either.Error(` without braces whose nested constructors span seven lines. The `catch` for `VLExeception` has a third return. All three produce the same kind of value, an `Either`, but the reader has to find each `return` to confirm that no path escapes the block. The compiler does not help either: after the block comes a fallback for the empty URL, so a branch without its `return` would still compile and would hand back a default `VLError`.

In Kotlin both `try` and `if` are expressions, so I put a single `return` in front of the `try` and let each branch end in its value. The `else` gets braces like the branch above it, and the error built in the `catch` fits on one line. With this form, every path through the block has to supply an `Either`, and a branch that ends in something else becomes a type error instead of falling through to the fallback.

I considered narrowing the `try` to the call alone and mapping the reply after it. That would read well too, but the two mappers now run inside the `try`, so a `VLExeception` thrown by one of them is turned into the default error. Moving them out would let it escape, so they stay inside. I also leave the enclosing URL check alone: turning it into an early return would reindent the request setup, which is not where the confusion lies. The fallback comment about the empty URL stays true, because the block above it always returns or throws.

Take a reply whose `error` is null. Today the first branch returns `Either.Success` holding the output of `GetCreditResponseDTOMapper`; with the new lines that same object is the value of the `if`, then of the `try`, and is returned. For a reply whose `error` is set, both forms give an `Either.Error` wrapping a `DataSourceError` and a `VLError` built from `ErrorDTOMapper`. If the call throws a `VLExeception`, both give `Either.Error(DataSourceError(VLError()))`. Any other exception type still propagates, since the `catch` names the same class. The null comparison is unchanged, so passing `getCreditResponseDTO.error` to the mapper relies on the same smart cast as before.

`PaymentRepository` returns the result of `getData` directly, so the signature and the three results must hold, and nothing there needs to change. A test should pin down a reply without an error, a reply with one, and a call that throws `VLExeception`, checking in the last case that the default error comes back. A fourth case, where a mapper throws `VLExeception`, would guard the scope of the `try` against a later tidy-up.

@@ -37,27 +37,23 @@
             // here.
             val getCreditResponse = api.getCredit(url = getCreditUrl, getCreditRequestDTO = getCreditRequest)
 
-            try {
+            return try {
                 val getCreditResponseDTO: GetCreditResponseDTO = this.makeCallWithResult(getCreditResponse)
                 // No error object is the only success test; a reply with an error is mapped
                 // through ErrorDTOMapper.
                 if (getCreditResponseDTO.error == null) {
-                    return Either.Success(GetCreditResponseDTOMapper().transformTo(getCreditResponseDTO))
-                } else return Either.Error(
-                    DataSourceError(
-                        VLError(
-                            ErrorDTOMapper().transformTo(getCreditResponseDTO.error)
+                    Either.Success(GetCreditResponseDTOMapper().transformTo(getCreditResponseDTO))
+                } else {
+                    Either.Error(
+                        DataSourceError(
+                            VLError(ErrorDTOMapper().transformTo(getCreditResponseDTO.error))
                         )
                     )
-                )
+                }
             } catch (exeception: VLExeception) {
                 // The caught exception's own error is dropped, and a default VLError is returned
                 // instead.
-                return Either.Error(
-                    DataSourceError(
-                        VLError()
-                    )
-                )
+                Either.Error(DataSourceError(VLError()))
             }
         }
         // Reached only when the URL was empty.
